In `resolve()`, 28 of the 29 checked branches repeat the same cast, null check and unbox-and-rebox steps by hand. Only the field name and the target kind differ between them. That makes it hard to see which kind each type yields and easy to slip when a branch is added or changed. The explanations of the checks, the int narrowing and the Double requirement are also scattered across individual cases. Each conversion should be written and documented once and reused by every branch. Every type must keep returning exactly what it returns today and fail in exactly the same way.

Today `resolve()` is a switch of near-identical blocks. Apart from type 20, every branch does the same steps:
- reads `FlagRegistry.all` into an unused local;
- fetches a config object through `K2_2.p.a()` or `D3_2.p.a()`;
- calls `b()` on one field and stores the result in `value`;
- casts `value` to `Long`, `Boolean` or `Double` and calls `getClass()` on it;
- unboxes it and returns a primitive, which the `Object` return type boxes again.

The int branches add one more step and narrow the long before returning. Only the field name and the conversion differ between branches. The conversion code is copied 29 times, and the comments explaining it sit in whichever case happened to get them first: case 0, case 13, case 19 and case 24.

The weakness is not a wrong result today. It is that the conversion is the part most likely to drift. A future branch could cast to `Long` but forget the narrowing. It could keep the narrowing but drop the `getClass()` check. It could write `(int)(Long)value`, which does not even compile and invites a different workaround. Because each branch spells out the steps inline, a reader has to parse three lines per case to learn that type 22 yields an Integer. The comment at the top of `resolve()` tries to compensate with a prose list of which types give which kind, which is exactly what the code should make obvious.

I want the conversion in one place per kind: four private static helpers, `asLong`, `asInt`, `asBoolean` and `asDouble`. Each takes the raw `Object` that `b()` returned. Each branch then becomes a single `return asX(config.field.b());`. The kind of each type becomes readable at a glance, and the checking logic exists exactly once.

The helper bodies must reproduce the current statements, not approximate them.
- `asLong` keeps `((Long)value).getClass()` followed by `return (long)(((Long)value));`. A non-Long still throws `ClassCastException` at the cast, and null still throws `NullPointerException` from `getClass()`.
- `asInt` calls `asLong` and casts the result to `int`. That is the same `(int)(((long)(((Long)value))))` sequence the int branches use now: check first, then keep the low 32 bits.
- `asBoolean` and `asDouble` keep their own cast and `getClass()` check.

Since each helper returns a primitive and `resolve()` returns `Object`, the `return` statement in the switch autoboxes exactly as it does now. A `long` becomes a `Long`, an `int` an `Integer`, a `boolean` a `Boolean` and a `double` a `Double`. The runtime class each type yields therefore does not change.

I deliberately keep the per-case skeleton: the `case N: {` line, the `List flags = FlagRegistry.all;` line and the typed `config` line. Reading `FlagRegistry.all` looks useless, but it is a static field access and probably forces `FlagRegistry` to initialise before the config object is fetched. I don't want to change that order or drop the read without knowing what that initialisation does.

Likewise, the choice between `K2_2.p.a()` cast to `M2_2` and `D3_2.p.a()` cast to `F3_2` stays visible in each branch. That way the source of a type remains as easy to read as its kind. The evaluation order stays the same: the registry read, then `p.a()` and the cast, then the field read and `b()`, then the conversion.

I considered collapsing the switch further. One option was a pair of source helpers plus one-line cases. Another was a table-driven form with lambdas that pick the field. The fields' declared types are whatever `M2_2` and `F3_2` declare, and I have no reason to name them. A lambda table would also change how and when each field is read. The conversion is where the duplication actually hurts, so that is what I factor out. The structure of which source and which field each type uses stays as it is.

Type 20 stays untouched. It returns `config.e.b()` raw, with no helper, and its comment stays. The `default` branch keeps reading field `t` through `asLong`, so it still matches case 0 exactly, and its comment about type 29 and negative types remains true.

The comments need care so nothing becomes false:
- The long explanation in case 0 about `ClassCastException` and `NullPointerException` moves to the javadoc of `asLong`.
- The wrap example from case 13 moves to `asInt`.
- The Boolean note from case 19 moves to `asBoolean`.
- The Double note from case 24 moves to `asDouble`.

The first half of case 19's comment stays where it is, because it is about the source (`D3_2.p.a()` cast to `F3_2`), not the conversion. Case 23's comment says "the wrap shown for type 13 applies here too". After the change, type 13 no longer shows any wrap, so that sentence is reworded to point at `asInt()` instead. The file's header sentence about checking, unboxing and reboxing is extended to name the four helpers and to say that type 20 skips them.

The helpers go after `lookupString`, at the end of the class, so they sit away from the switch and do not interleave with the public methods. They are private, so no caller can observe them. `resolve()`, `lookupString()`, the constructor, the `type` field and all thirty constants keep their names and signatures.

Two examples check the equivalence.

First, suppose type 13 is resolved and `config.I.b()` yields 4294967297L.
- Today the branch checks it as a Long, unboxes it to 4294967297, narrows it to 1 and returns Integer 1.
- Under the new branch, `asInt` calls `asLong`, which checks and unboxes to 4294967297. `asInt` narrows that to 1, and the return boxes it to Integer 1.

2147483648L likewise still gives Integer -2147483648.

Second, suppose type 24 is resolved and `config.b.b()` yields Long 5L.
- Today the `(Double)` cast throws `ClassCastException` before the return.
- Under the new code the same cast inside `asDouble` throws the same exception.

The stack trace gains one frame for the helper, but the exception type and the point of failure relative to the read are the same.

Null behaves the same way. If type 3's `config.b.b()` returns null, both versions throw `NullPointerException` from `getClass()` on the cast reference. For type 19 a null Boolean still throws, and a `Boolean.TRUE` still comes back as a Boolean true.

A test should pin down, for each of types 0 through 29 and for a negative type, the runtime class of what `resolve()` returns:
- Long for the long types;
- Integer for 13, 16, 17, 22, 23, 25, 26 and 28;
- Boolean for 19;
- Double for 24;
- the raw object for 20.

It should also pin the exceptions for a null value and for a value of the wrong wrapper type, and the low-32-bit wrap for one int type. Stubbing `K2_2.p` and `D3_2.p` probably needs test doubles around those static holders; how that is done still has to be checked. The expectations themselves follow directly from the helper bodies.

@@ -2,8 +2,9 @@
  * Maps an integer type to one value read through one of two source objects and returns it boxed.
  * resolve() switches on the type fixed at construction. Most cases take K2_2.p.a() cast to M2_2,
  * five take D3_2.p.a() cast to F3_2, and each case calls b() on one field of that object. The
- * result is checked, unboxed and reboxed as a long, int, boolean or double, except for type 20,
- * which passes the raw object through. Thirty shared constants cover types 0 to 29. Nothing is
+ * result is handed to one of four conversion helpers, asLong, asInt, asBoolean and asDouble,
+ * which check it, unbox it and rebox it as a long, int, boolean or double. Type 20 skips them
+ * and passes the raw object through. Thirty shared constants cover types 0 to 29. Nothing is
  * cached in Flags itself, so every resolve() call goes back through p.a().
  */
 package app.analytics;
@@ -76,151 +77,104 @@
             case 0: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                // The result of b() is then cast to Long, which throws ClassCastException for any
-                // other type, and getClass() throws NullPointerException on null. A bad value
-                // therefore fails before the return.
-                Object value = config.t.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.t.b());
             }
             case 1: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.L.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.L.b());
             }
             case 2: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.x.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.x.b());
             }
             case 3: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.b.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.b.b());
             }
             case 4: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.p.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.p.b());
             }
             case 5: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.g.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.g.b());
             }
             case 6: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.n.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.n.b());
             }
             case 7: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.m.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.m.b());
             }
             case 8: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.s.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.s.b());
             }
             case 9: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.q.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.q.b());
             }
             case 10: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.w.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.w.b());
             }
             case 11: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.a.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.a.b());
             }
             case 12: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.J.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.J.b());
             }
             case 13: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.I.b();
-                ((Long)value).getClass();
-                // The long is narrowed to int by keeping its low 32 bits, so values outside int
-                // range wrap: 4294967297L becomes 1 and 2147483648L becomes -2147483648.
-                return (int)(((long)(((Long)value))));
+                return asInt(config.I.b());
             }
             case 14: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.F.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.F.b());
             }
             case 15: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.o.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.o.b());
             }
             case 16: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.h.b();
-                ((Long)value).getClass();
-                return (int)(((long)(((Long)value))));
+                return asInt(config.h.b());
             }
             case 17: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.k.b();
-                ((Long)value).getClass();
-                return (int)(((long)(((Long)value))));
+                return asInt(config.k.b());
             }
             case 18: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.r.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.r.b());
             }
             case 19: {
                 List flags = FlagRegistry.all;
                 // Types 19, 20, 21, 23 and 24 read from D3_2.p.a() cast to F3_2 instead of from
                 // K2_2, and that cast throws if a() returns another type.
                 F3_2 config = (F3_2)D3_2.p.a();
-                Object value = config.a.b();
-                ((Boolean)value).getClass();
-                // This is checked like the Long cases: a null or non-Boolean value throws before
-                // unboxing, and the result is a Boolean.
-                return (boolean)(((Boolean)value));
+                return asBoolean(config.a.b());
             }
             case 20: {
                 List flags = FlagRegistry.all;
@@ -232,71 +186,51 @@
             case 21: {
                 List flags = FlagRegistry.all;
                 F3_2 config = (F3_2)D3_2.p.a();
-                Object value = config.d.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.d.b());
             }
             case 22: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.D.b();
-                ((Long)value).getClass();
-                return (int)(((long)(((Long)value))));
+                return asInt(config.D.b());
             }
             case 23: {
                 List flags = FlagRegistry.all;
                 F3_2 config = (F3_2)D3_2.p.a();
-                Object value = config.c.b();
-                ((Long)value).getClass();
                 // This uses the same source object as type 21 but narrows to int, so the wrap
-                // shown for type 13 applies here too.
-                return (int)(((long)(((Long)value))));
+                // described on asInt() applies here too.
+                return asInt(config.c.b());
             }
             case 24: {
                 List flags = FlagRegistry.all;
                 F3_2 config = (F3_2)D3_2.p.a();
-                Object value = config.b.b();
-                ((Double)value).getClass();
-                // Returns a Double. The cast on the line above rejects a Long here, so this field
-                // must hold a Double, not a whole number.
-                return ((double)(((Double)value)));
+                return asDouble(config.b.b());
             }
             case 25: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.j.b();
-                ((Long)value).getClass();
-                return (int)(((long)(((Long)value))));
+                return asInt(config.j.b());
             }
             case 26: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.l.b();
-                ((Long)value).getClass();
-                return (int)(((long)(((Long)value))));
+                return asInt(config.l.b());
             }
             case 27: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.d.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.d.b());
             }
             case 28: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.c.b();
-                ((Long)value).getClass();
-                return (int)(((long)(((Long)value))));
+                return asInt(config.c.b());
             }
             // Repeats case 0 exactly by reading field t. Any type without its own case, including
             // 29 and negatives, therefore returns the same Long as FLAG_0.
             default: {
                 List flags = FlagRegistry.all;
                 M2_2 config = (M2_2)K2_2.p.a();
-                Object value = config.t.b();
-                ((Long)value).getClass();
-                return (long)(((Long)value));
+                return asLong(config.t.b());
             }
         }
     }
@@ -308,4 +242,41 @@
     public String lookupString(String key, String fallback) {
         return null;
     }
+
+    /**
+     * Casts the value read by b() to Long, which throws ClassCastException for any other type,
+     * and getClass() throws NullPointerException on null. A bad value therefore fails before the
+     * branch in resolve() returns.
+     */
+    private static long asLong(Object value) {
+        ((Long)value).getClass();
+        return (long)(((Long)value));
+    }
+
+    /**
+     * Checks the value exactly like asLong() and then narrows the long to int by keeping its low
+     * 32 bits, so values outside int range wrap: 4294967297L becomes 1 and 2147483648L becomes
+     * -2147483648.
+     */
+    private static int asInt(Object value) {
+        return (int)asLong(value);
+    }
+
+    /**
+     * This is checked like the Long cases: a null or non-Boolean value throws before unboxing,
+     * and resolve() returns the result as a Boolean.
+     */
+    private static boolean asBoolean(Object value) {
+        ((Boolean)value).getClass();
+        return (boolean)(((Boolean)value));
+    }
+
+    /**
+     * Yields a Double from resolve(). The cast rejects a Long, so a field read through this
+     * helper must hold a Double, not a whole number.
+     */
+    private static double asDouble(Object value) {
+        ((Double)value).getClass();
+        return ((double)(((Double)value)));
+    }
 }
